In the year agenda, a user whose sessions are spread thinly has to scroll past many empty months to find the next one that has any. The adapter already knows which months contain sessions, but it can only scroll to a month the caller names.

Please let callers jump to the closest later or earlier month with sessions, starting from the selected day's month or any month they pass. They should learn which month was found, or that none is left, and be able to ask without scrolling. Months without a row must be skipped, and the selected day must not change.

The adapter keeps `mapSessionMonths`, a set of every month that has at least one session day, and `convertSessionMonths` rebuilds it from the day set it is given. So the information needed to jump between busy months is already in the class. What is missing is any way to ask about it in order: the field is a private `HashSet<YearMonth>`, which can say whether a month is present but not which one comes next.

On the scrolling side, `scrollToMonth` looks up an index and, if it is greater than -1 and the layout manager is a `LinearLayoutManager`, puts that row at the top with offset 0. The caller must already know the target month. A fragment that wanted a "next month with sessions" button would have to derive the months again from its own session days and sort them, which duplicates what `convertSessionMonths` does.

Take session days on 3 March, 20 March and 9 May 2024, with 12 March selected. Today the adapter holds March and May in no particular order, and a caller that simply steps one month ahead asks for April and lands on an empty month. With the new lines, `scrollToNextSessionMonth()` starts from March 2024, finds May 2024, scrolls there and returns it. Calling `scrollToPreviousSessionMonth` with April 2024 returns March 2024.

The natural structure for this is a `TreeSet`. Its `higher` and `lower` methods give the strictly next and strictly previous element, which is exactly the question being asked. `YearMonth` is comparable by calendar order, and its comparison agrees with its equality, so a check for whether a month is present gives the same answer as with the hash set. That matters because the view type chosen for a row depends on this set. The `clear` and `add` calls in `convertSessionMonths` work unchanged on the new type.

I could instead keep the hash set and walk `itemList` from the starting month until a row with sessions turns up. That would tie the meaning of "next" to the order of the rows, and it would need the starting month to be in the list. Asking the sorted set keeps "next" meaning later in time, and it accepts a starting month that has no sessions or no row at all.

The set can contain months that the list does not show, because it is built from session days and not from the rows. If a session falls in January 2026 and the rows end at December 2024, a plain `higher` from May 2024 gives January 2026, and `scrollToMonth` then does nothing because the index is not greater than -1. The caller would be told about a month the user never reaches. So `findSessionMonth` keeps stepping while `ListUtils.indexOf` is negative. In this example the next step gives null, which correctly means that nothing is left.

The starting point needs some care. Using the first visible row sounds attractive, but near the end of the list a target row may not be able to reach the top. The first visible row would then still be an earlier month, and a second request would find the same target again. I prefer an explicit `fromMonth` that defaults to the month of `selectedDay`. The result is returned, so the caller can pass it back in for the following step. Repeated calls without an argument start from the selected month each time, and the comment on the function has to say so.

I do not move the selection. Jumping to a month is navigation, and a month with several session days offers no obvious day to select. Neither new scroll function assigns `selectedDay` or asks for a row to be redrawn. A caller that wants to select a day afterwards can still use `setCurrentDay`.

The lookup is a public function of its own, separate from the scrolling. A screen with previous and next buttons probably wants to disable one of them when no month is left in that direction, and it must be able to find that out without moving the list. The two scroll functions share a small private helper, so the lookup rule exists in only one place.

There is one subtle point about the return value. `scrollToMonth` returns nothing and silently does nothing when the recycler view is not attached or its layout manager is of another kind. The new functions still return the found month in that case, so the value says which month was found and does not promise that the list moved. Making `scrollToMonth` report success would change the signature of an existing public function for little benefit, so I document the behaviour instead.

Existing callers should notice nothing. The year agenda fragment hands a day set and one month to `setMapSessionDays`, and the type of that day set stays `HashSet<LocalDate>`; only the private month set changes its type. The new public functions take the same lock as `convertSessionMonths`, so a lookup cannot run while that function is halfway through clearing and refilling the set. The comments on the class, the field and `convertSessionMonths` should mention the ordering, because the lookup now relies on it.

A test should pin down the strictness first: starting from a month that has sessions must never return that same month. It should also cover a starting month without sessions, both directions across a year boundary such as December to January, an empty session set that yields null, and a session month without a row that is skipped in favour of a further one that has a row. Finally, it should check that `findSessionMonth` leaves the scroll position alone, and that passing a returned month back in advances to the following one.

@@ -4,7 +4,9 @@
  * months derived from those days. getItemViewType reads the month set to decide whether a row can
  * be clicked, and initViewHolder wires the click behaviour from that type. setMapSessionDays and
  * setCurrentDay change the state and redraw the affected rows. setupCalendarConfig only stores new
- * values, so rows pick them up on their next bind.
+ * values, so rows pick them up on their next bind. The month set is kept in calendar order, so
+ * findSessionMonth can tell which month with sessions comes next or previous, and
+ * scrollToNextSessionMonth and scrollToPreviousSessionMonth can move the list there.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.year.adapter
 
@@ -19,6 +21,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.util.HashSet
+import java.util.TreeSet
 
 class YearAgendaAdapter(
     val componentId: Long,
@@ -37,7 +40,12 @@
     private var selectedDay = CalendarHelper.getTodayLocalDate()
     private var today = CalendarHelper.getTodayLocalDate()
     private var mapSessionDays = HashSet<LocalDate>()
-    private var mapSessionMonths = HashSet<YearMonth>()
+
+    /**
+     * Sorted by calendar order, so the closest month with sessions can be looked up in both
+     * directions from any month.
+     */
+    private var mapSessionMonths = TreeSet<YearMonth>()
 
     /**
      * Click wiring is decided once per holder from its view type. RecyclerView reuses a holder
@@ -67,7 +75,7 @@
     /**
      * The parameter hides the field of the same name, so the month set is rebuilt from the
      * argument. For example, two session days in March and one in May leave exactly two entries,
-     * March and May.
+     * March and May, in that order. findSessionMonth relies on the order.
      */
     @Synchronized
     fun convertSessionMonths(mapSessionDays: HashSet<LocalDate>) {
@@ -75,6 +83,25 @@
         mapSessionDays.forEach { date ->
             mapSessionMonths.add(date.yearMonth)
         }
+    }
+
+    /**
+     * Returns the closest month with sessions after fromMonth, or before it if forward is false.
+     * fromMonth itself is never returned, and it needs neither a session nor a row. Months with
+     * sessions that have no row in itemList are skipped. Returns null if no month is left in that
+     * direction. Does not scroll, so it can also decide whether a button should be enabled.
+     */
+    @Synchronized
+    fun findSessionMonth(fromMonth: YearMonth, forward: Boolean): YearMonth? {
+        var month = neighbourSessionMonth(fromMonth, forward)
+        while (month != null && ListUtils.indexOf(itemList, month) < 0) {
+            month = neighbourSessionMonth(month, forward)
+        }
+        return month
+    }
+
+    private fun neighbourSessionMonth(month: YearMonth, forward: Boolean): YearMonth? {
+        return if (forward) mapSessionMonths.higher(month) else mapSessionMonths.lower(month)
     }
 
     /**
@@ -105,6 +132,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the closest month with sessions after fromMonth and returns it, or returns null
+     * and stays in place if there is none. The selected day does not change, so to step further,
+     * pass the returned month as the next fromMonth. The month is returned even if scrollToMonth
+     * could not scroll, for example because no RecyclerView is attached.
+     */
+    @Synchronized
+    fun scrollToNextSessionMonth(fromMonth: YearMonth = selectedDay.yearMonth): YearMonth? {
+        return scrollToSessionMonth(fromMonth, true)
+    }
+
+    /**
+     * Same as scrollToNextSessionMonth, but looks for the closest month before fromMonth.
+     */
+    @Synchronized
+    fun scrollToPreviousSessionMonth(fromMonth: YearMonth = selectedDay.yearMonth): YearMonth? {
+        return scrollToSessionMonth(fromMonth, false)
+    }
+
+    private fun scrollToSessionMonth(fromMonth: YearMonth, forward: Boolean): YearMonth? {
+        val month = findSessionMonth(fromMonth, forward)
+        if (month != null) {
+            scrollToMonth(month)
+        }
+        return month
     }
 
     @Synchronized
